A cultivator meditating with the formation flag set loses the ground seal entirely. In both first and third person the lotus or demon seal is skipped for formation, and nothing takes its place. The aura then floats over bare ground, and formation looks like a weaker aura rather than a distinct path. Formation cultivators should get their own ground marking: a formation array of counter-turning rings with anchor lights around the rim. It should appear from the same realms as the seal and have the same ring strength, and it should get lighter in simplified, compact and first-person views. Frames must stay deterministic in time and seed.

Right now `draw` gates each floor call on `!formation`. In the first-person branch the seal needs `!formation && profile.realm() >= 3`. In the third-person branch it needs `!formation && profile.realm() >= 2`. When `profile.flag(1)` is set, neither branch draws anything at ground level. The formation flag does change other things: clouds get `alpha * 0.4` instead of `0.65`, particles rise faster (`0.006` against `0.0045`), and particles alternate between `FLAME` and `CLOUD` with their own colours. But the element that anchors the whole aura to the floor is simply missing. A formation cultivator at realm 10 ends up with a fainter cloud ring, the sculpture and some particles, with no seal under them. That reads as a hole, not a design choice.

The intended look is an array rather than a seal: a ring that turns one way, a smaller ring inside it that turns the other, and small lights spaced evenly around the rim. I want it drawn in the same slot the seal occupies, so draw order stays the same: floor first, then sculpture, clouds and particles. The realm thresholds should also match, 2 in third person and 3 in first person. That way formation and non-formation cultivators reach a ground marking at exactly the same point.

I'll put the array in its own private method next to `clouds`. That method already takes mesh, position, time, seed, scale, alpha and the simplified/compact pair, so the array can follow the same shape and be called from both branches. One alternative is to inline more `mesh.floor` calls at each site. That would repeat the ring, counter-ring and anchor loop twice with different counts, and the first-person copy would drift from the third-person one. Another alternative is to push the work into `CultivationAuraSculpture`. But that class draws the figure, not the ground, and it is called only in third person, so it could not cover the first-person case.

How strong the ring should be follows from what it replaces. Each call site already computes the seal's alpha: `alpha * 0.28` in first person and `alpha * (0.25 + scale * 0.3)` in third person. I pass exactly that value as the array's ring alpha, so the outer ring of the array is as strong as the seal a non-formation cultivator would see. The other parts derive from it: the inner ring at `alpha * 0.8`, the anchors at `Math.min(1.0, alpha * 2.0)` times a flicker between 0.5 and 1.0, and the threads between anchors at `alpha * 0.9`. The clamp on the anchors matters when opacity is high. At scale 1.0 the ring alpha can reach 0.55, and doubling that must not push past full opacity.

The outer ring reuses the third-person seal geometry exactly: `0.55 + scale * 2.1` in size, `time * 0.0015` in rotation, lifted `0.027`. I don't know the units of the size argument to `mesh.floor`, but matching the seal means the array covers the same patch of ground. The inner ring is smaller, `0.3 + scale * 1.2`, and turns at `time * -0.0025` so the two layers counter-rotate. It sits at `y + 0.03` rather than the ring's `0.027`, which should keep the two flat quads from fighting over depth. The anchors sit at radius `0.45 + scale * 1.8` and orbit at `-time * 0.002`, opposite to the outer ring's positive rotation. They are `FLAME` billboards, a tile formation particles already use, drawn low at `y + 0.06 + scale * 0.05` so they read as markers on the ground rather than particles. Both rings use `LOTUS_SEAL`, because `DEMON_SEAL` belongs to the dark path, and dark is forced off whenever formation is set.

The colour comes from the path. Formation particles already split into `0x7b668f` (violet) and `0xe3f5ff` (pale blue). The array gets two fixed tints in the same family as class constants: a violet for path 2 and a pale blue otherwise. Path 2 formation is not "dark" by the existing rule, so the array must not use `dark` or `floorTile`. It reads `profile.path()` directly, passed in alongside `profile.realm()`.

The anchor count scales with realm in the full view: `6 + realm / 3 * 2` in integer arithmetic. Realm 2 gives 6, realms 3 to 5 give 8, realms 6 to 8 give 10, and realms 9 and 10 give 12. Simplified uses 6, and compact uses 4. Since `profile.realm()` is already added into an `int` particle count in this method, passing it as `int` is safe. In the full view, each anchor also gets a thin `CLOUD` thread at the midpoint of the chord to the next anchor. The midpoint is at angle `angle + Math.PI / anchors` and distance `rim * Math.cos(Math.PI / anchors)`, which places it on the straight line between neighbours rather than out on the rim. Simplified and compact skip the threads. Compact also skips the inner ring, so first person draws only the outer ring and four anchors.

Take realm 10, stage 9 as the first example: scale 1.0, third person, opacity 1, not simplified. Today the ground is empty. With the new lines there is an outer ring of size 2.65 at alpha 0.55 and an inner ring of size 1.5 at alpha 0.44. There are also 12 anchors at radius 2.25 whose alpha swings between 0.5 and 1.0 after the clamp, plus 12 threads at alpha 0.495. The cloud ring for that case sits at radius 2.1 ± 0.12 and higher up, so the anchors peek out just past it at ground level.

For realm 5, stage 1, scale is about 0.43. The ring alpha is about 0.25 + 0.129 = 0.379 and the ring size about 1.45. There are 8 anchors at radius about 1.22, with anchor alpha capped at 0.758 before flicker. In first person the same cultivator gets a ring at alpha 0.28, no inner ring, and 4 anchors at alpha up to 0.56. At realm 1 or 2 in first person, nothing is drawn on the ground, exactly as for the seal.

Everything new depends only on `time`, `seed`, `scale` and the profile's realm and path, so the promise that equal inputs give an equal frame still holds. There is no randomness and no state. When opacity is zero or the profile is hidden or not meditating, `draw` still returns before any of this runs. Non-formation cultivators take the `else` branch, which is the unchanged `mesh.floor` call with the same tile, offset, size, rotation, alpha and tint. Their frames are identical to today's. The only difference is that it now sits one level deeper under a realm check that no longer mentions formation. The call from `KiAuraRenderer` passes the same twelve arguments and needs nothing new.

Several comments have to follow the code. The class header says the aura is built from a ground seal, and it should mention the array in its place. The first-person comment says it draws "only the floor (realm 3 and up) and clouds", which stays true if the floor means seal or array, so I'll spell that out. The third-person comment needs a sentence saying formation gets the array at the same realms and strength. The comment on `dark` remains accurate, since the array does not use that choice at all.

A test with a recording mesh should check the following. With the formation flag set and realm 10, stage 9 in third person, two `floor` calls and twelve `FLAME` billboards come before the sculpture. With the flag clear, the single seal call keeps today's arguments. Realm 1 produces no floor calls in either mode. First person with formation at realm 3 gives one floor call and exactly four anchors. Running the same inputs twice should yield identical call sequences, and no recorded alpha should exceed 1.0.

@@ -1,5 +1,6 @@
 /*
- * Builds a meditating cultivator's aura on an AuraArtMesh from a ground seal, the sculpture drawn
+ * Builds a meditating cultivator's aura on an AuraArtMesh from a ground seal (a formation array of
+ * counter-turning rings and anchor lights when the formation flag is set), the sculpture drawn
  * by CultivationAuraSculpture, a ring of orbiting clouds and rising particles. scale() folds realm
  * and stage into one size factor that every piece multiplies into its radius, size and alpha. draw
  * takes a reduced first-person path or the full path: compact stops after the clouds, and
@@ -12,6 +13,8 @@
 
 public final class CultivationAuraArt {
 	private static final double TAU = Math.PI * 2.0;
+	private static final int FORMATION_TINT = 0xcfeaff;
+	private static final int FORMATION_DARK_TINT = 0x9a86b0;
 
 	private CultivationAuraArt() {
 	}
@@ -51,28 +54,39 @@
 		// particle tiles follow that choice.
 		boolean dark = profile.path() == 2 && !formation;
 		int floorTile = dark ? AuraArtMesh.DEMON_SEAL : AuraArtMesh.LOTUS_SEAL;
-		// The first-person variant draws only the floor (realm 3 and up) and clouds, always in simplified
-		// compact form.
+		// The first-person variant draws only the floor seal or formation array (realm 3 and up) and
+		// clouds, always in simplified compact form.
 		if (firstPerson) {
-			if (!formation && profile.realm() >= 3) {
-				mesh.floor(floorTile, x, y + 0.025, z, 0.65 + scale * 2.0, time * 0.001, alpha * 0.28, 0xffffff);
+			if (profile.realm() >= 3) {
+				if (formation) {
+					formationArray(mesh, x, y, z, time, seed, scale, alpha * 0.28, profile.realm(), profile.path(),
+							true, true);
+				} else {
+					mesh.floor(floorTile, x, y + 0.025, z, 0.65 + scale * 2.0, time * 0.001, alpha * 0.28, 0xffffff);
+				}
 			}
 			clouds(mesh, x, y, z, time, seed, scale, alpha * 0.3, dark, true, true);
 			return;
 		}
 		// In third person the seal appears from realm 2, one realm earlier than in first person,
-		// and path 0 tints it instead of leaving it white.
-		if (!formation && profile.realm() >= 2) {
-			mesh.floor(
-					floorTile,
-					x,
-					y + 0.027,
-					z,
-					0.55 + scale * 2.1,
-					time * 0.0015,
-					alpha * (0.25 + scale * 0.3),
-					profile.path() == 0 ? 0xc0d8f5 : 0xffffff
-			);
+		// and path 0 tints it instead of leaving it white. A formation cultivator gets the array at
+		// the same realms and the same ring strength in place of the seal.
+		if (profile.realm() >= 2) {
+			if (formation) {
+				formationArray(mesh, x, y, z, time, seed, scale, alpha * (0.25 + scale * 0.3), profile.realm(),
+						profile.path(), simplified, compact);
+			} else {
+				mesh.floor(
+						floorTile,
+						x,
+						y + 0.027,
+						z,
+						0.55 + scale * 2.1,
+						time * 0.0015,
+						alpha * (0.25 + scale * 0.3),
+						profile.path() == 0 ? 0xc0d8f5 : 0xffffff
+				);
+			}
 		}
 		CultivationAuraSculpture.draw(mesh, x, y, z, time, seed, profile, alpha, simplified, compact, yaw);
 		clouds(mesh, x, y, z, time, seed, scale, alpha * (formation ? 0.4 : 0.65), dark, simplified, compact);
@@ -103,6 +117,65 @@
 					particleDark ? formation ? 0x7b668f : 0xffb27d : profile.has(KiAuraProfile.STARS) ? 0xdaf4ff
 							: formation ? 0xe3f5ff : 0xfff0ad
 			);
+		}
+	}
+
+	// A formation cultivator has no lotus or demon seal; the ground carries an array instead: an
+	// outer ring as strong as the seal it replaces, an inner ring turning the other way and anchor
+	// lights spaced evenly around the rim. alpha is the outer ring's alpha. Compact drops the inner
+	// ring and keeps four anchors; simplified and compact both drop the threads between anchors.
+	private static void formationArray(
+			AuraArtMesh mesh,
+			double x,
+			double y,
+			double z,
+			double time,
+			double seed,
+			double scale,
+			double alpha,
+			int realm,
+			int path,
+			boolean simplified,
+			boolean compact
+	) {
+		int tint = path == 2 ? FORMATION_DARK_TINT : FORMATION_TINT;
+		mesh.floor(AuraArtMesh.LOTUS_SEAL, x, y + 0.027, z, 0.55 + scale * 2.1, time * 0.0015, alpha, tint);
+		if (!compact) {
+			mesh.floor(AuraArtMesh.LOTUS_SEAL, x, y + 0.03, z, 0.3 + scale * 1.2, time * -0.0025, alpha * 0.8, tint);
+		}
+		// Realm 2 gives 6 anchors, realms 3 to 5 give 8, 6 to 8 give 10, and 9 and 10 give 12.
+		int anchors = compact ? 4 : simplified ? 6 : 6 + realm / 3 * 2;
+		double rim = 0.45 + scale * 1.8;
+		for (int i = 0; i < anchors; i++) {
+			double angle = seed + i * TAU / anchors - time * 0.002;
+			double flicker = 0.75 + 0.25 * Math.sin(time * 0.05 + i * 1.7);
+			mesh.billboard(
+					AuraArtMesh.FLAME,
+					x + Math.cos(angle) * rim,
+					y + 0.06 + scale * 0.05,
+					z + Math.sin(angle) * rim,
+					0.05 + scale * 0.05,
+					0.08 + scale * 0.09,
+					0.0,
+					Math.min(1.0, alpha * 2.0) * flicker,
+					tint
+			);
+			if (!simplified && !compact) {
+				// The thread sits on the chord to the next anchor, not on the rim.
+				double mid = angle + Math.PI / anchors;
+				double chord = rim * Math.cos(Math.PI / anchors);
+				mesh.billboard(
+						AuraArtMesh.CLOUD,
+						x + Math.cos(mid) * chord,
+						y + 0.045,
+						z + Math.sin(mid) * chord,
+						0.08 + scale * 0.1,
+						0.04 + scale * 0.04,
+						mid,
+						alpha * 0.9,
+						tint
+				);
+			}
 		}
 	}
 
